The difficulty picked from the level button's long-press menu is forgotten whenever the app process ends. After a restart the game is back on Medium, and the user only finds out when the board is harder or easier than expected, or when a score lands under the wrong level. The chosen difficulty should survive restarts and be restored when the main menu opens. Choosing again from the menu must behave as it does today, and the menu must still show the right item as checked. A stored value that no longer matches any difficulty should be ignored, falling back to the normal default.

Today the difficulty lives only in the static field sLevel, which starts at Level.Medium. The only writes in this class are the five cases in onContextItemSelected, and each one just assigns the field. Nothing stores it, so the choice lasts only as long as the process. The comment above the field even says the class never writes it to preferences. The rest of the program relies on that field as the source of truth. The board's timer check, the shape manager's level branch and the score that the result screen records all read SplashScreenActivity.sLevel. So a forgotten choice changes how the game plays and how results are filed.

Here is a concrete case. The user long-presses the level button and picks Hard, so sLevel becomes Level.Hard. Later the system kills the process. On the next launch the class loads again, sLevel is Level.Medium, and the start press sends the analytics label "start_Medium". The board then runs on Medium. After the change, picking Hard also writes the string "Hard" under a key in a small private preferences file. On the next launch onCreate reads it back, Level.valueOf("Hard") gives Level.Hard, and the start press sends "start_Hard".

For storage I use the platform's SharedPreferences, reached through getSharedPreferences on the context. The file already relies on UserPreferencesUtils for the first-time flag, but only its boolean read and write appear here. Encoding a five-way enum into booleans would be silly. SharedPreferences is part of the Android SDK this class already builds on, and it needs only two imports, Context and SharedPreferences. I keep the value in a dedicated file with its own name and key. That way it cannot collide with whatever UserPreferencesUtils keeps, and no existing stored data changes meaning.

I store the constant's name, not its ordinal. The enum's comment warns that declaration order is tied to the menu item indices. If someone reorders or inserts a constant, a stored ordinal would quietly map to a different difficulty. A stored name either still matches or fails loudly in valueOf. That failure is the one edge case worth handling on purpose. If the saved string names no constant, for example after a constant is renamed, valueOf throws IllegalArgumentException. I catch it, log a warning, keep whatever sLevel already holds (Medium on a fresh process) and remove the bad entry, so the warning does not repeat on every launch. With a stored value of "Extreme", the new code leaves sLevel at Level.Medium and the key disappears. A missing key, as on a first install, simply returns early, and the default stays Medium exactly as before.

Where to load matters. onCreate can run many times per process. The result screen creates a fresh SplashScreenActivity through an intent, and rotation recreates the activity too. Reading the file on every onCreate would be harmless as long as every write goes through the menu. But sLevel is a public static field, and the shape manager test already assigns it directly. Any direct assignment would be overwritten by a stale stored value the next time the menu screen is created. So I read once per process, guarded by a static flag that is set the first time loading runs. After that point the in-memory field is authoritative and the file only mirrors menu choices. I leave the flag package-private, like mOpenGameBoard, so a test in the same package can reset it and exercise loading again.

The load happens in onCreate right after sContext is assigned and before the layout and listeners are set up. Nothing in onCreate reads sLevel, but the start listener and the context menu do. Loading first means any later interaction already sees the restored value. onCreateContextMenu needs no change: it switches on sLevel to check the matching item, so a restored Hard shows item 3 as checked when the menu first opens after a restart.

I make the loader public and static and pass it a Context, rather than making it an instance method. The case this class cannot cover alone is the system restoring the task straight into the game board after process death. The menu screen's onCreate would not run then, and the board would probably see Medium. A static entry point lets that screen restore the level later without constructing this activity. Whether the board should call it still has to be checked, and it is outside this change.

For writing, a small private setLevel assigns sLevel and stores level.name(). The five menu cases call it instead of assigning the field directly. Routing every menu choice through one method keeps assignment and storage from drifting apart, since a future sixth level only has to call the same method. The cases keep their item.setChecked(true) calls and their Log.d messages unchanged. The default branch still returns false and writes nothing. So selecting an unrelated id, such as the level button's own id, still returns false, as the existing test expects.

I use commit() rather than apply(). The minimum platform level for this app is not stated anywhere in this file, and commit() exists on every version. It is also synchronous, which makes a test straightforward: the value is on disk as soon as onContextItemSelected returns. The write is a single short string and happens only when the user picks from a menu, so doing it on the main thread costs nothing noticeable.

Callers see no difference in existing behaviour. sLevel keeps its name, type, visibility and initial value. The enum is untouched, as are initializeButton, onScoresActivityStop and the listener wiring. The board, the result screen and the shape manager keep reading the same field. The only visible difference is that the field may hold a saved value instead of Medium once the menu screen has been created in a new process.

Two comments become false and need rewriting. The javadoc on sLevel says the level is never written to preferences, and it must now say that it is restored once per process and saved on every menu choice. The comment above the switch in onContextItemSelected says known items update the static sLevel. It should now say that they go through setLevel, which also saves the choice.

A test should pin down several things. Selecting the hard item stores "Hard" in the preferences file. Writing "Easy" to the file, resetting sLevel to Medium and clearing the loaded flag, then creating the activity leaves sLevel at Level.Easy. A stored "Bogus" leaves sLevel unchanged and removes the key. Once loading has happened, assigning sLevel directly and creating another instance does not overwrite it. The existing test that an unknown menu id returns false should keep passing and should leave the stored value untouched.

I considered also showing the current level as the level button's text, since the choice is otherwise only visible inside the long-press menu. That would need new string resources for the level names, and it is a separate concern from remembering the choice, so I leave it for later.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
 	 */
 	private static final int AD_REQUEST_CODE = 16108;
 	/**
+	 * Name of the private preferences file that keeps the chosen difficulty between launches.
+	 */
+	private static final String LEVEL_PREFERENCES = "splash_screen_level";
+	/**
+	 * Key under which the name of the chosen Level constant is stored. The name rather than the
+	 * ordinal is kept, so reordering the enum cannot silently turn a saved choice into another.
+	 */
+	private static final String KEY_LEVEL = "LEVEL";
+	/**
 	 * Makes the button sizing and the rate prompt in onWindowFocusChanged run only on the first
 	 * focus change of this instance.
 	 */
@@ -75,10 +86,50 @@
 	};
 
 	/**
-	 * Static, so every instance shares the chosen level for as long as the process lives; the
-	 * shown code never writes it to preferences, and it starts at Medium.
+	 * Static, so every instance shares the chosen level. It starts at Medium and is replaced by
+	 * the saved choice the first time loadLevel runs in the process; every choice made from the
+	 * context menu is written back through setLevel.
 	 */
 	public static Level sLevel = Level.Medium;
+
+	/**
+	 * Set once the saved level has been read, so later instances do not overwrite a level that
+	 * was changed in memory since then.
+	 */
+	static boolean sLevelLoaded = false;
+
+	/**
+	 * Reads the saved difficulty into sLevel, once per process. A missing value keeps the current
+	 * level, and a value that names no Level constant is dropped so it is not read again.
+	 */
+	public static void loadLevel(Context context) {
+		if (sLevelLoaded) {
+			return;
+		}
+		sLevelLoaded = true;
+		SharedPreferences preferences = context.getSharedPreferences(LEVEL_PREFERENCES,
+				Context.MODE_PRIVATE);
+		String savedLevel = preferences.getString(KEY_LEVEL, null);
+		if (savedLevel == null) {
+			return;
+		}
+		try {
+			sLevel = Level.valueOf(savedLevel);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown saved level: " + savedLevel);
+			preferences.edit().remove(KEY_LEVEL).commit();
+		}
+	}
+
+	/**
+	 * Makes level the current difficulty and saves it, so the choice survives a restart of the
+	 * application.
+	 */
+	private void setLevel(Level level) {
+		sLevel = level;
+		getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LEVEL, level.name()).commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +139,8 @@
 
 		super.onCreate(savedInstanceState);
 		sContext = this;
+		// Restores the difficulty saved in an earlier run before any listener can read sLevel.
+		loadLevel(this);
 		setContentView(R.layout.activity_splash_screen);
 		// The views must be looked up before initializeEvents attaches listeners to them,
 		// otherwise those calls would hit null fields.
@@ -453,32 +506,33 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean returnValue = true;
-		// Each known item is checked and updates the static sLevel, which the start press includes
-		// in its analytics label. Any other id returns false so the system can pass the event on.
+		// Each known item is checked and goes through setLevel, which updates the static sLevel
+		// (included in the start press's analytics label) and saves it for the next launch. Any
+		// other id returns false so the system can pass the event on, and nothing is saved.
 		switch (item.getItemId()) {
 		case R.id.disable_timer:
 			item.setChecked(true);
 			Log.d(TAG, "disable_timer");
-			sLevel = Level.TrainingMode;
+			setLevel(Level.TrainingMode);
 			break;
 		case R.id.easy:
 			item.setChecked(true);
-			sLevel = Level.Easy;
+			setLevel(Level.Easy);
 			Log.d(TAG, "t 120");
 			break;
 		case R.id.medium:
 			item.setChecked(true);
-			sLevel = Level.Medium;
+			setLevel(Level.Medium);
 			Log.d(TAG, "t 60");
 			break;
 		case R.id.hard:
 			item.setChecked(true);
-			sLevel = Level.Hard;
+			setLevel(Level.Hard);
 			Log.d(TAG, "t 30");
 			break;
 		case R.id.very_hard:
 			item.setChecked(true);
-			sLevel = Level.VeryHard;
+			setLevel(Level.VeryHard);
 			Log.d(TAG, "t 300");
 			break;
 		default:
